The negative-path test for the native ad card packs four unrelated conditions into one method: flag off, ad-free, failed load and offline. The first failing assertion ends the method, so the remaining conditions are never checked and the report can't say which one broke. Each call also opens a new screen without closing the earlier ones, so several live activities pile up within one test. Each condition should be its own test with a clean start, and every screen a test opens should be shut down before the next test runs.

The test class opens the animation screen through a small helper, `loadedCard`, that builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the `native_ad` card. The positive test uses it once. The negative test, `cardStaysEmptyWhenFlagOffAdFreeOfflineOrLoadFails`, uses it four times. Between calls it sets a condition, asserts that the card has zero children and then calls `reset()` by hand to undo the condition.

That layout has two real faults. The first is about reporting. JUnit stops a test method at the first failed assertion. Say the flag-off case regresses and the card gets one child. The method throws at the first `assertEquals(0, ...)`, with expected 0 and actual 1. The ad-free, load-failure and offline cases never execute. A regression in one of those would stay hidden until the first is fixed, and the single red test name lists all four conditions, so it says nothing about which one broke. Four separate test methods fix that. The same example then yields exactly one failing test, named for the flag, and three passing ones.

The second fault is lifecycle. `loadedCard` drops the `ActivityController` that `setup()` returns. The screen is left resumed and is never paused, stopped or destroyed. In the combined test, by the time the offline case builds its screen, three earlier `AnimationActivity` instances are still alive in the same Robolectric environment. Any ad-load or network callback they probably registered can still fire when the looper idles again. The test then measures four screens' worth of side effects instead of one. The positive test leaks its screen too, though only one per test.

The helper comment on `reset()` also shows the seam. It says the method runs after each test, but the second test also calls it between cases. So a method marked `@After` has to double as a mid-test cleanup, and it only undoes three static settings. It does not undo the network state set through `shadowOf(connectivity).setActiveNetworkInfo(null)`. That only works today because offline happens to be the last case in the method. Any reordering would leave every later case offline, and those cases would pass for the wrong reason.

I considered keeping the single method and adding the missing cleanup to `reset()`, so it also restores the network and tears down the previous screen. That keeps the first-failure-hides-the-rest problem, and it makes `reset()` responsible for shadow state that Robolectric already resets between test methods anyway. Splitting the cases lets the runner give each one a fresh environment. The shadow connectivity manager returns to its default for every test, and `reset()` goes back to being purely an `@After` hook. I also considered destroying the screen inside `loadedCard` right after reading the card. But the positive test keeps reading views from the returned card, so tearing the activity down before the assertions would test a destroyed screen.

So the helper becomes an instance method that stores the controller in a field, and `reset()` closes that screen when there is one. It runs `pause().stop().destroy()` so the activity walks the normal path down from the resumed state that `setup()` leaves it in, then clears the field. The static flag resets stay exactly as they are and in the same order, and the Firebase default is still put back to "true". This needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. The Javadoc on `reset()` has to change because it would otherwise still claim the second test calls it between cases.

The four new tests each set one condition, call `loadedCard()` once and assert zero children, with the same comments as before. Flag off still puts "false" under `animation_native`. Ad-free still sets `AdFreeState.isAdFree`. Load failure still sets `StandInAds.failLoads`. Offline still fetches the `ConnectivityManager` from the application and nulls its active network info. No assertion is dropped or weakened. Each expected value is still 0, and the positive test keeps all three of its checks on the headline, the call-to-action and the registered headline view.

Edge cases. A test that fails partway still runs `@After`, so its screen is still destroyed and the statics restored. If `setup()` itself throws, the field stays null and the guard in `reset()` skips the teardown. The positive test now also has its screen shut down after its assertions, which changes nothing it checks. The comment in `loadedCard` about the looper having run before the card is returned stays true, since the idle call still comes before the lookup.

As a concrete example, take a build where `StandInAds.failLoads` is ignored and the card receives an ad anyway. Today the flag and ad-free cases pass. The load-failure assertion fails with expected 0 and actual 1, and the offline case is skipped silently. Afterwards `cardStaysEmptyWhenLoadFails` fails on its own, `cardStaysEmptyWhenOffline` still runs and passes, and no resumed screen from an earlier case is alive while either runs.

@@ -29,24 +29,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.compat.AdFreeState;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
+    private ActivityController<AnimationActivity> controller;
+
     /**
-     * Runs only after each test. The second test also calls it between its cases, so the
-     * conditions it sets do not pile up.
+     * Runs after each test. It shuts down the screen the test opened and puts back the
+     * conditions any test may have changed, so each test starts from the same state.
      */
     @After
     public void reset() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         StandInAds.failLoads = false;
         AdFreeState.isAdFree = false;
         FirebaseRemoteConfig.getInstance().defaults.put("animation_native", "true");
     }
 
-    private static CardView loadedCard() {
-        AnimationActivity screen = Robolectric.buildActivity(AnimationActivity.class).setup().get();
+    private CardView loadedCard() {
+        controller = Robolectric.buildActivity(AnimationActivity.class).setup();
+        AnimationActivity screen = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the card after the looper has run, so any ad load has already finished or
         // failed.
@@ -65,20 +73,26 @@
     }
 
     @Test
-    public void cardStaysEmptyWhenFlagOffAdFreeOfflineOrLoadFails() {
+    public void cardStaysEmptyWhenFlagOff() {
         FirebaseRemoteConfig.getInstance().defaults.put("animation_native", "false");
         // Zero children means no ad view was ever added to the card.
         assertEquals(0, loadedCard().getChildCount());
-        reset();
+    }
 
+    @Test
+    public void cardStaysEmptyWhenAdFree() {
         AdFreeState.isAdFree = true;
         assertEquals(0, loadedCard().getChildCount());
-        reset();
+    }
 
+    @Test
+    public void cardStaysEmptyWhenLoadFails() {
         StandInAds.failLoads = true;
         assertEquals(0, loadedCard().getChildCount());
-        reset();
+    }
 
+    @Test
+    public void cardStaysEmptyWhenOffline() {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
